The OPPO provider's support check can be locked into "not supported" for the life of the provider. getId asks the cached check for its value without passing a Context. If getId runs before isAvailable, the check fails on the missing argument, reports false, and probably keeps that answer. A passing transient error from the package manager has the same lasting effect. After that, devices that have the identify service installed always go to the fallback provider and never use the real one. Only a real answer about the installed package should be remembered.

The support check is a LazyValue<Boolean> whose createValue reads the Context from args[0]. It then asks the package manager for "com.heytap.openid" and returns whether the version code is at least 1. isAvailable calls supportCheck.get(context) and passes the context correctly. getId does not: it calls supportCheck.get() with no arguments.

Inside createValue, args is then an empty array. The cast of args[0] throws ArrayIndexOutOfBoundsException before the package manager is ever asked. The surrounding catch of Throwable turns that into a printed stack trace and a return of false. The type is named LazyValue and isAvailable calls it "the cached check", so the value it builds is probably kept for every later get. That means the false produced by a missing argument probably becomes the permanent answer for this provider instance.

This only matters when a fallback exists, because getId consults the check only under fallbackProvider != null. One construction path does exactly that: it builds a HeytapIdProvider around a ReflectIdProvider fallback. Take that instance on a device where the package is installed with versionCode 2. If getId(ctx) is the first call, supportCheck.get() yields false, so getId returns fallbackProvider.getId(ctx) and the identify service is never bound. A later isAvailable(ctx) then probably gets the cached false as well and delegates to fallbackProvider.isAvailable(ctx). If isAvailable had run first, the same device would have produced true and used the real service. So the provider's behaviour depends on call order, which is clearly not intended.

A second, related weakness sits in the same block. Every Throwable is treated alike. NameNotFoundException is a definite answer: the package is not installed, and remembering false is correct. But getPackageManager or getPackageInfo can also fail for passing reasons, such as a runtime exception wrapping a dead binder while the system is busy. The current block treats that as "unsupported forever" too. Both problems have the same root: a false that comes from an incidental failure gets stored as if it were a fact about the device.

The smallest possible change is to pass context in getId's call. That fixes the ordering bug, but it leaves the transient-failure case. It also leaves the check open to the same mistake the next time someone calls it without arguments, because the cache cannot tell a real answer from an error. LazyValue lives elsewhere and is probably shared with other providers. I don't want to change its caching rules for everyone. Changing how it caches would also be a broader decision than this provider needs.

So I am replacing the LazyValue field in this class with a private helper, isSupported(Context), backed by a volatile Boolean field, supportedCache. The helper returns the cached value if there is one. With a null context it returns false without storing anything. Otherwise it asks the package manager as before. A null PackageInfo or the version-code comparison gives a definite result that is stored. NameNotFoundException also gives a stored false, and it still prints its stack trace as today, so the log output for a missing package does not change. Any other Throwable prints its stack trace and returns false without touching the cache, so the next call asks again.

The version-code logic stays exactly as it is. On Build.VERSION_CODES.P and later it uses getLongVersionCode, before that the int versionCode field, and the threshold is still versionCode >= 1L. The package name "com.heytap.openid" is unchanged. Whatever decided "supported" before still decides it. The only difference is which failures are allowed to stick.

A null PackageManager is worth handling explicitly inside the helper. Today it would throw a NullPointerException that the catch swallows, with a stack trace. In the new helper it would fall into the generic Throwable branch and not be cached, which is right, since it says nothing about the package. I am still adding an explicit null check that returns false without caching. It avoids relying on an exception for an ordinary condition, and the meaning is the same.

On concurrency: the field is volatile, and the computation is idempotent and cheap. If two threads race past the null check, both query the package manager and both write the same answer. That is harmless, and simpler than adding locking. I considered synchronising the helper. The only cost of the race is one extra package query, so a lock isn't justified.

Both callers move to the helper. getId becomes fallbackProvider != null && !isSupported(context), so it now passes the context it was given. The comment above it, that the bind is attempted whatever the check says when there is no fallback, stays true. isAvailable keeps its early return for a null context. It then calls isSupported(context) into a primitive boolean, and its fallback branch and return stay as they are. The local variable there is named supported, which is why the cache field gets a different name. The header comment at the top of the class says supportCheck caches the result. That becomes false, so I am rewording it to say that only definite answers are cached.

Caller-visible behaviour, concretely. For the wrapped provider, on a device with the package installed at version code 2, getId(ctx) called first now binds the identify service instead of going to the fallback, and isAvailable(ctx) afterwards returns true. On a device without the package, both calls still end in the fallback, exactly as before, regardless of order. For the provider built without a fallback, getId never consulted the check and still doesn't. Its isAvailable gives the same answers as before, except that after a transient package-manager error it can later report true.

A test should pin down the ordering case. Use a context whose package manager reports the package at version code 1 and a fallback that records calls. Call getId first and assert the fallback's getId is not invoked, then assert isAvailable returns true. A second case should make getPackageInfo throw a RuntimeException once and then succeed. It should assert that the first isAvailable returns false, or delegates to the fallback, and that the second returns true. A third case should confirm that NameNotFoundException is remembered: the package manager is consulted only once across two isAvailable calls.

Nothing here changes the service binding, the signature hashing, the intent's component or action, or the "OUID" argument passed to getOpenId. The returned IdResult is built the same way.

@@ -1,8 +1,10 @@
 /*
  * Gets an ID by binding to an OpenIdInterface service and calling getOpenId with this app's
- * package name and the SHA-1 of its first signing certificate. supportCheck caches whether the
- * service package is installed with a version code of at least 1. When that check fails and a
- * fallback provider was given, getId and isAvailable both delegate to the fallback.
+ * package name and the SHA-1 of its first signing certificate. isSupported checks whether the
+ * service package is installed with a version code of at least 1 and caches only definite
+ * answers, so a missing context or a transient lookup failure is retried on the next call. When
+ * that check fails and a fallback provider was given, getId and isAvailable both delegate to the
+ * fallback.
  * ServiceBlockingCall performs the bind and the call and returns the result to the caller.
  */
 package com.bytedance.embedapplog;
@@ -26,20 +28,36 @@
 final class HeytapIdProvider implements IdProvider {
 
     /**
-     * createValue reads the Context from args[0]. Any Throwable, including a missing package,
-     * produces false.
+     * Cached result of the support check. It stays null until a check with a real Context has
+     * produced a definite answer about the service package.
      */
-    private LazyValue<Boolean> supportCheck = new LazyValue<Boolean>() {
-        @Override
-        protected Boolean createValue(Object... args) {
-            try {
-                Context context = (Context) args[0];
-                // com.heytap.openid.IdentifyService
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        "com.heytap.openid", 0);
-                if (pi == null) {
-                    return false;
-                }
+    private volatile Boolean supportedCache;
+
+    /**
+     * Returns whether the service package is installed with a version code of at least 1.
+     * A missing package gives false, and that answer is cached. A null context, a missing
+     * PackageManager or any other Throwable gives false without caching it, so a later call can
+     * still find the installed package.
+     */
+    private boolean isSupported(Context context) {
+        Boolean cached = supportedCache;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return false;
+        }
+        boolean result;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            // com.heytap.openid.IdentifyService
+            PackageInfo pi = packageManager.getPackageInfo("com.heytap.openid", 0);
+            if (pi == null) {
+                result = false;
+            } else {
                 long versionCode;
                 // Android P and later expose the long version code. Older releases use the int
                 // field.
@@ -48,13 +66,20 @@
                 } else {
                     versionCode = pi.versionCode;
                 }
-                return versionCode >= 1L;
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return false;
+                result = versionCode >= 1L;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, which is a definite answer worth keeping.
+            e.printStackTrace();
+            result = false;
+        } catch (Throwable t) {
+            // A transient failure says nothing about the package, so it is not cached.
+            t.printStackTrace();
+            return false;
         }
-    };
+        supportedCache = result;
+        return result;
+    }
 
     private final IdProvider fallbackProvider;
 
@@ -110,7 +135,7 @@
     @Override
     public IdResult getId(final Context context) {
         // Without a fallback provider, the bind is attempted whatever the support check says.
-        if (fallbackProvider != null && !supportCheck.get()) {
+        if (fallbackProvider != null && !isSupported(context)) {
             return fallbackProvider.getId(context);
         }
         Intent intent = new Intent();
@@ -153,7 +178,7 @@
         if (context == null) {
             return false;
         }
-        Boolean supported = supportCheck.get(context);
+        boolean supported = isSupported(context);
         // Without a fallback, the support check result is returned directly.
         if (fallbackProvider != null && !supported) {
             return fallbackProvider.isAvailable(context);
